Types that name a member of something depending on a template parameter come out as C++ that does not compile. A member `value_type` of the parameter `T` is written `T::value_type`, and a member template of it `T::rebind<`, so a compiler takes the first for a value and the second for a comparison. Such types should be written with the `typename` and `template` keywords where the language requires them, also when the dependency comes through a template argument. Without this, generated templates need fixing by hand. Names that depend on no type or template parameter must read as they do now.

The weak spot is how a qualified type is written. The present `visit(CPPQualifiedType)` visits the basic type, writes the separator and then writes the member name if there is one. It never asks what the basic type is. That is right for a member of an ordinary class, but wrong once the thing on the left depends on a template parameter. The compiler cannot look into such a type while it reads the template, so C++ makes the author say that the member is a type.

The template instantiation has the same gap one step further on. It visits its basic type and writes the opening bracket directly after it. If the basic type is a qualified type whose left side is dependent, the bracket follows a name the compiler does not know to be a template, and it reads a less-than sign. The language wants the word `template` between the separator and the member name there, in addition to `typename` at the very front.

Take a const qualified type whose basic type is the parameter `T` and whose member is `value_type`. Under the present lines the qualified type writes nothing of its own before the basic type. The parameter's name comes out with the pending const in front of it, and then the separator and the member follow, which gives `const T::value_type`. Under the new lines the qualified type first finds that `T` is dependent, flushes the const, writes `typename ` and only then goes on, which gives `const typename T::value_type`.

The longer case is the usual allocator idiom: the member `other` of an instantiation of the member template `rebind` of a parameter `A`. Today it starts with `A::rebind`, then come the bracket and the arguments, and `::other` ends it. With the new lines it starts with `typename A::template rebind`, then the bracket and the arguments, and ends with `::other`. There is one `typename` for the whole name, even though two qualified types take part in it.

That single `typename` is the reason for a small piece of state. The outermost qualified type is visited first, so it is the one that must write the keyword, and every qualified type met further down the chain must leave it out. `typenameWritten` records this. It is reset at the start of `writeDeclaration` next to the other per-declaration flags, so a writer that is used twice starts clean. A template argument gets a writer of its own, and so a `typename` of its own where it needs one.

I considered letting each qualified type look at whether its parent is also qualified. That would need a parent link or an extra argument through the visitor, and the visit methods have a fixed signature. A flag on the writer follows what `isConst` and `isVolatile` already do: state that an outer level leaves for an inner one.

Deciding what is dependent needs a walk over the type, because the parameter can sit deep inside. A vector of pointers to `T` is as dependent as a vector of `T`, and so is an instantiation with a function type that takes a `T`. I put this walk into its own visitor, `DependencyFinder`, and do not fold it into the writing methods. The answer is needed before the first character of the name goes out, and the writing methods write as they go. A chain of instanceof checks would also do, but a visitor matches how the rest of the class tells types apart.

The finder treats a template type parameter and a template template parameter as dependent, and follows the basic type of every constructed type. For an instantiation it also looks at the argument types, and for a function type at the parameters and at the class of a pointer to member. It stops at classes, enums and typedefs. They are written by name, and walking into a class could pull in its whole contents and find parameters that have nothing to do with the name at hand.

This leaves a few limits that I accept. A typedef that stands for `T` is not looked through, so its members are written without the keyword. A template argument given as a literal text is not judged either, since the text alone does not tell whether it names a non-type parameter or a constant. And a member template passed by its bare name, without arguments, looks like any other member, so it gets `typename` although it is not a type. It lacks its `template` keyword today as well, so that rare case is wrong both before and after.

The order of the qualifiers deserves care. `flushCV` writes the pending const and volatile and then clears them. If `typename` went out first and the const were left for the basic type to flush, the result would be `typename const T::value_type`, which is not valid. So `writeTypename` flushes first and then writes the keyword. When the basic type flushes again there is nothing pending, so nothing is written twice. The comment on `flushCV` should say that the keyword comes after the qualifiers.

For a name that depends on nothing, the sequence stays what it is today: visit the basic type, write the separator, write the member. I deliberately do not flush the qualifiers in that path, because that would be a separate change of behaviour for a qualified type without a basic type. A qualified type without a member name also keeps its present text, since there is no member for a keyword to describe.

The instantiation must tell the qualified type that it is being used as a template name. I do this by calling the shared `writeMember` directly with a flag when the basic type is a `CPPQualifiedType`, and by visiting the basic type in all other cases. The word `template` is written only if the left side of that particular member is dependent. An ordinary class with a member template instantiated with `T` therefore gets no `template`, though a further member of the result does get its `typename`.

Callers will notice the new text, and that is the point. The source writer calls `writeDeclaration` both with a name and with null. `typename` is not allowed in a list of base classes, so it still has to be checked that no call with a null name serves that purpose. Within a template, the other places where a type is expected take the keyword. The type parser test also writes parsed types back, so any expectation there that holds a member of a template parameter would have to gain the keyword.

A test should pin down the plain member of a type parameter, with and without const, because the const case fixes the order of the words. It should cover the `rebind` idiom, which shows one `typename`, one `template` and the right place for both. It should also have a member of an instantiation whose argument is a pointer to `T`, which proves the walk goes below the first level, and a member of a template template parameter's instantiation. Next to these belong a member of an ordinary class and a member of an instantiation with `int` only, both with no keyword at all. Writing two dependent types in a row with the same writer would guard the reset.

@@ -35,6 +35,12 @@
  * <code>void ( * name )( int )</code>. The names of classes, enums and typedefs are qualified as
  * seen from the given scope.
  * </p>
+ * <p>
+ * A member of a type that depends on a template parameter is written with the keywords C++ wants
+ * there, for example <code>const typename T::value_type</code> or
+ * <code>typename A::template rebind&lt; T &gt;::other</code>. Typedefs and the literal values of
+ * template actuals are not looked into for template parameters.
+ * </p>
  */
 public final class CPPTypeWriter extends CPPVisitor {
 
@@ -63,6 +69,129 @@
 		CPPFunctionType function;
 	}
 
+	/**
+	 * Finds out whether a type depends on a template parameter: it is one, or it is constructed
+	 * from one at any depth. Classes, enums and typedefs are written by name, so they are not
+	 * looked into.
+	 */
+	static final class DependencyFinder extends CPPVisitor {
+		/**
+		 * A template parameter was found.
+		 */
+		boolean dependent = false;
+
+		void lookInto(CPPDataType type) {
+			if (type != null && !dependent)
+				visitNode(type);
+		}
+
+		boolean lookIntoBasicType(CPPConstructedType type) {
+			lookInto(type.getBasicType());
+			return false;
+		}
+
+		/*
+		 * Template parameters
+		 */
+
+		@Override
+		public boolean visit(CPPTemplateTypeParameter type) {
+			dependent = true;
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPTemplateTemplateParameter type) {
+			dependent = true;
+			return false;
+		}
+
+		/*
+		 * Constructed types
+		 */
+
+		@Override
+		public boolean visit(CPPTemplateInstantiation type) {
+			lookIntoBasicType(type);
+			for (CPPTemplateParameterBinding actual : type.getTemplateActuals())
+				lookInto(actual.getType());
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPFunctionType type) {
+			lookIntoBasicType(type);
+			lookInto(type.getContext());
+			for (CPPDataType parameter : type.getParameters())
+				lookInto(parameter);
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPQualifiedType type) {
+			return lookIntoBasicType(type);
+		}
+
+		@Override
+		public boolean visit(CPPArrayType type) {
+			return lookIntoBasicType(type);
+		}
+
+		@Override
+		public boolean visit(CPPConstType type) {
+			return lookIntoBasicType(type);
+		}
+
+		@Override
+		public boolean visit(CPPVolatileType type) {
+			return lookIntoBasicType(type);
+		}
+
+		@Override
+		public boolean visit(CPPPointerType type) {
+			return lookIntoBasicType(type);
+		}
+
+		@Override
+		public boolean visit(CPPReferenceType type) {
+			return lookIntoBasicType(type);
+		}
+
+		/*
+		 * Types that are never dependent by themselves
+		 */
+
+		@Override
+		public boolean visit(CPPPrimitiveType type) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPNativeType type) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPElaboratedType type) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPCompositeType type) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPEnum type) {
+			return false;
+		}
+
+		@Override
+		public boolean visit(CPPTypedef type) {
+			return false;
+		}
+	}
+
 	final MessageList messages;
 	final Scope scope;
 	final CodeWriter out;
@@ -76,6 +205,12 @@
 	 * The last part added is written left of the name.
 	 */
 	boolean lastOnLeft = false;
+	/**
+	 * The <code>typename</code> of the type name is written already. A name has only one, before
+	 * its outermost qualifier; each template actual has a writer of its own and so a
+	 * <code>typename</code> of its own.
+	 */
+	boolean typenameWritten = false;
 
 	public CPPTypeWriter(MessageList messages, Scope scope, CodeWriter out) {
 		this.messages = messages;
@@ -98,7 +233,7 @@
 		if (type == null)
 			return;
 
-		isConst = isVolatile = lastOnLeft = false;
+		isConst = isVolatile = lastOnLeft = typenameWritten = false;
 		List<Part> declarator = parts = new ArrayList<Part>();
 
 		visitNode(type);
@@ -307,17 +442,17 @@
 
 	@Override
 	public boolean visit(CPPQualifiedType type) {
-		visitBasicType(type);
-		write(CNames.SEPARATOR);
-		String member = type.getMemberName();
-		if (member != null)
-			write(member);
+		writeMember(type, false);
 		return false;
 	}
 
 	@Override
 	public boolean visit(CPPTemplateInstantiation type) {
-		visitBasicType(type);
+		CPPDataType template = type.getBasicType();
+		if (template instanceof CPPQualifiedType)
+			writeMember((CPPQualifiedType) template, true);
+		else
+			visitBasicType(type);
 
 		write("<"); //$NON-NLS-1$
 		boolean empty = true;
@@ -344,12 +479,56 @@
 		return false;
 	}
 
+	/**
+	 * Writes a member of a type, with the keywords it needs when that type depends on a template
+	 * parameter.
+	 * 
+	 * @param isTemplate
+	 *            the member is a template and its actuals are written next
+	 */
+	void writeMember(CPPQualifiedType type, boolean isTemplate) {
+		String member = type.getMemberName();
+		boolean dependent = member != null && isDependent(type.getBasicType());
+
+		if (dependent)
+			writeTypename();
+		visitBasicType(type);
+		write(CNames.SEPARATOR);
+		// without the keyword the < of the actuals is a comparison
+		if (dependent && isTemplate)
+			write("template "); //$NON-NLS-1$
+		if (member != null)
+			write(member);
+	}
+
+	/**
+	 * Writes the <code>typename</code> of a dependent name, unless an outer qualified type has
+	 * done it.
+	 */
+	void writeTypename() {
+		if (typenameWritten)
+			return;
+		typenameWritten = true;
+		// const typename T::name, not typename const T::name
+		flushCV();
+		write("typename "); //$NON-NLS-1$
+	}
+
 	void visitBasicType(CPPConstructedType type) {
 		CPPDataType basicType = type.getBasicType();
 		if (basicType != null)
 			visitNode(basicType);
 	}
 
+	/**
+	 * The type is a template parameter or is constructed from one; type may be null.
+	 */
+	static boolean isDependent(CPPDataType type) {
+		DependencyFinder finder = new DependencyFinder();
+		finder.lookInto(type);
+		return finder.dependent;
+	}
+
 	boolean writeBasicType(CPPDataType type) {
 		flushCV();
 		writeName(type);
@@ -357,7 +536,8 @@
 	}
 
 	/**
-	 * Writes the const and volatile of a type name, before it.
+	 * Writes the const and volatile of a type name, before it and before its
+	 * <code>typename</code>.
 	 */
 	void flushCV() {
 		if (isConst)
